The location helper handles a position fix every time the phone moves, so that path has to stay cheap. The geofence test sends only one fix far away and one at home, and checks nothing between them. A helper that launched screens or services on every fix would pass, and so would one that reported the rule before the phone arrived. The test should follow a run of ordinary fixes, both on the way and once at home. It should fail if any of them starts something, or if the rule is reported too early. All present checks stay.

The part of this flow that runs most often is the handling of a single position fix. Making the rule happens once, starting the helper happens rarely, but fixes keep coming for as long as the helper follows the phone. If anything here deserves a guard on its cost, it is the ordinary fix that crosses no border. This is a test, so I cannot make that path faster from here. What I can do is make the test notice when the path becomes expensive.

Today the test gives the helper exactly two positions after it starts: one about 4 km away, then one at home. Between them it only lets the looper idle. The first check comes after the second position, when it waits up to 15000 for the cloud's routine_status to read "1" and then compares routine_type with "region". Nothing looks at what the distant fix caused, and no position is ever followed by another of the same sort.

That leaves two holes. Suppose the helper wrongly reports the rule at the distant position: routine_status is already "1" when the phone comes home, the wait succeeds at once, and the test passes. Suppose instead the helper starts a service on every fix: two fixes give two needless starts, nobody asks for them, and the test passes again. The second is precisely the kind of waste that hurts on a path that runs all day.

I want cost expressed as something the test can count without a clock. Timing a batch of fixes would depend on the machine and would fail at random. Started activities and services are recorded by the application shadow, which the test already uses to follow the helper's start, so an ordinary fix can simply be required to add nothing to either list. That is a narrow measure: it does not see database reads or arithmetic. But launching a component is among the dearest things a fix could do, and the check is exact.

The runs go through one small helper that takes a starting point and a step in latitude, because the way home and the time at home need the same treatment. It first idles and clears both lists, so that anything the service starts for itself while coming up, or anything the arrival legitimately starts, does not count. Then it sends 20 fixes, idling after each, and asserts after every one that no activity and no service was started. Checking inside the loop, with the fix number in the message, tells whether the waste begins at the first fix or only later.

The distances need care. The first run begins at the existing distant position, 0.03 degrees north of the hub, and comes nearer by 0.0005 degrees a time, about 55 m. After 20 steps the phone is 0.02 degrees north, which is over 2 km on latitude alone, so every fix stays outside a region of 1500 m whatever the longitude adds. The second run begins at the home position, 0.0004 degrees off, and shrinks by 0.00002 degrees a time, so it ends level with the hub and never leaves the region.

After the first run I also require that routine_status does not become "1". A report probably reaches the cloud with some delay, so reading the value once straight away could miss a wrong one. I use the same wait as the arrival check, with a limit of 2000, and expect it to fail. In the good case that spends the full limit, which is why it stands once after the run and not after each fix. With a helper that reports at 0.03 degrees, the present lines pass; with this check the test stops before the phone ever gets home.

The existing arrival checks stay as they are and in the same order, and they now mean more, since "1" is known to have been absent shortly before. After the run at home I compare routine_type with "region" once more, so that fixes inside the region are also shown to leave the kind of event alone. I do not assert that routine_status remains "1" there, because the app may well reset it after a while and that is a separate question.

Two things still have to be checked when this runs. The cloud's routine_status for a fresh rule is probably something other than "1"; if it were "1" from the start, the present wait would prove nothing either, and the new check would bring that to light. And the app probably has no honest reason to start a component on a plain fix; if it has one, the failure message names the fix, and the expectation should then be discussed rather than quietly widened. The class comment should mention the new promise, as it describes what the test covers.

@@ -1,6 +1,8 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
  * An "arriving" rule made on the rule screens takes the hub's place from the map and the radius
  * typed, and goes to hub, cloud and the local store. A broadcast
  * restarts the location helper (through DummyActivity); it follows the phone, and when the phone
- * arrives in the region the rule is reported to the cloud as a region event.
+ * arrives in the region the rule is reported to the cloud as a region event. Position fixes come
+ * all the time, so one that crosses no border has to stay cheap: it starts no activity and no
+ * service, and on the way home it does not report the rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRuleTest {
+
+    private static final int FIXES = 20; // enough to show work that is done again for every fix
+    private static final double STEP_ON_THE_WAY = -0.0005; // degrees of latitude, about 55 m
+    private static final double STEP_AT_HOME = -0.00002; // degrees of latitude, about 2 m
 
     @Test
     public void arrivingRuleMadeOnTheRuleScreensFiresWhenThePhoneArrives() throws Exception {
@@ -82,8 +90,32 @@
 
         ShadowFusedLocationProviderClient.moveTo(latitude + 0.03, longitude + 0.02); // about 4 km away
         AppRun.idle();
+        // nearer with every fix, but the last one is still over 2 km away, outside the 1500 m of the rule
+        followCheaply(app, latitude + 0.03, longitude + 0.02, STEP_ON_THE_WAY);
+        // a wrong report may take a moment to reach the cloud, so give it the time to show
+        assertFalse(AppRun.waitFor(() -> "1".equals(ControlRun.cloudState("0003", "routine_status")), 2000));
+
         ShadowFusedLocationProviderClient.moveTo(latitude + 0.0004, longitude + 0.0004); // at home
         assertTrue(AppRun.waitFor(() -> "1".equals(ControlRun.cloudState("0003", "routine_status")), 15000));
         assertEquals("region", ControlRun.cloudState("0003", "routine_type"));
+
+        followCheaply(app, latitude + 0.0004, longitude + 0.0004, STEP_AT_HOME); // moving about the house
+        assertEquals("region", ControlRun.cloudState("0003", "routine_type"));
+    }
+
+    /**
+     * Moves the phone from the given place by one step of latitude per fix, and checks after each
+     * fix that it started nothing. What was started before the first of these fixes does not count.
+     */
+    private static void followCheaply(Application app, double latitude, double longitude, double step) throws Exception {
+        AppRun.idle();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        for (int fix = 1; fix <= FIXES; fix++) {
+            ShadowFusedLocationProviderClient.moveTo(latitude + fix * step, longitude);
+            AppRun.idle();
+            assertNull("activity started by fix " + fix, shadowOf(app).getNextStartedActivity());
+            assertNull("service started by fix " + fix, shadowOf(app).getNextStartedService());
+        }
     }
 }
